On the password-reset screen, tapping submit sends whatever is in the four fields straight to the view model. An empty phone, a phone that is not 11 digits, a missing SMS code, empty passwords or two passwords that differ all go out unchecked. Because any submit result closes the screen, a simple typo can throw the user out with all their input lost. Submit should reject these obvious mistakes on the spot with a toast, in the same way the send-code button already checks the phone, and leave the screen open.

Today the send-code branch of widgetOnClick checks the trimmed phone before calling getSmsCode. An empty phone shows "请输入手机号码", and a phone whose length is not 11 shows "请输入正确的手机号码". The submit branch has no such checks. It calls doSubmit, which trims the phone, both passwords and the code and hands them to viewModel.doSubmit. The "doSubmit" observer in subscribe calls finish() on any DResult and never looks at resultCode. So the first submit attempt, good or bad, closes the screen.

That combination is the bug. If the user leaves the code empty or mistypes the confirmation password, the request still goes out. Whatever comes back, even a rejection, closes the reset screen. The user then has to open it again, ask for a new code and start over. The view model may well run its own checks, but that does not help: its answer still lands in an observer that closes the screen. The obvious mistakes have to be caught before the request is sent.

One option is to make the observer look at resultCode and only close on success, the way the "SmsCode" observer treats 1 as failure. But that observer is registered with observeOnce, and I am not sure a second submit would still be observed after the first failure. I would also be guessing at what the result codes mean for this call. Checking locally stays entirely within this screen and matches what the send button already does. So I keep the observer as it is and validate in doSubmit.

The phone rules should be the same for sending a code and for submitting. Copying the two ifs would let them drift apart, so I move them into a small private helper. It takes the trimmed phone, shows the same toast texts with Toast.LENGTH_LONG, and returns false on failure. The send branch calls it and returns on false, so its behaviour and messages stay the same. The comment above that branch still describes it correctly, and getSmsCode still reads the phone that was just validated.

doSubmit runs the checks in order: phone, then a non-empty code, then a non-empty first password, then a non-empty second password, then the two passwords being equal. It stops at the first failure with a toast: "请输入验证码", "请输入新密码", "请再次输入新密码" or "两次输入的密码不一致". viewModel.doSubmit is called only when all checks pass, with the same four trimmed values in the same order as before. The comparison uses equals on the trimmed strings, so "abc " and "abc" count as equal, just as the trimmed values sent today already are. The doSubmit comment says no checks are made, so I rewrite it. I also update the file header, which says submit simply hands the values over.

Two examples. With phone "1380013800" (10 characters), code "1234" and both passwords "abc123", submit today calls viewModel.doSubmit, and the reply closes the screen. With the checks in place, it shows "请输入正确的手机号码", sends nothing and keeps the fields filled. With an 11-character phone, code "1234", password "abc123" and confirmation "abc124", submit today also goes out and closes the screen. Now it shows "两次输入的密码不一致" and does not call the view model.

Edge cases: both passwords empty now stops at "请输入新密码" before the match check, so two empty strings are never sent as a matching pair. The countdown and the send button state are untouched, because doSubmit never touches countDownTimer. The back button and the eye toggles are unaffected. The activity constructs this view with only the context, and that still works.

A test should cover that a valid set of fields reaches viewModel.doSubmit with exactly the trimmed values. It should also check that each invalid case (empty phone, 10-character phone, empty code, each empty password, mismatched passwords) shows its toast and does not call the view model. Finally, the send-code button should still reject the same phones with the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset screen. It prefills the phone from GlobalValue.CURRENT_USER_MOBILE and
  * checks the phone before asking the view model for an SMS code. While a code is pending, a
- * 60-second countdown runs on the send button, and submit hands the phone, both passwords and the
- * code to the view model. Clicks registered in initEvent all land in widgetOnClick, and results
+ * 60-second countdown runs on the send button, and submit checks the phone, the code and that both
+ * passwords are filled and equal before handing them to the view model, since any submit result
+ * closes the screen. Clicks registered in initEvent all land in widgetOnClick, and results
  * come back on the "doSubmit" and "SmsCode" live-data keys observed in subscribe. The
  * countDownTimer field is shared by the click handler, the SmsCode observer and onViewDestroy, and
  * the last two cancel it.
@@ -149,12 +150,7 @@
             // The phone must be non-empty and exactly 11 characters after trimming. For example, a
             // 10-character entry only shows the error toast, and no code is requested and no timer
             // starts.
-            if (StringUtils.isEmpty(viewBinding.phoneNumEt.getText().toString().trim())) {
-                showToast("请输入手机号码", Toast.LENGTH_LONG);
-                return;
-            }
-            if (viewBinding.phoneNumEt.getText().toString().trim().length() != 11) {
-                showToast("请输入正确的手机号码", Toast.LENGTH_LONG);
+            if (!checkPhoneNum(viewBinding.phoneNumEt.getText().toString().trim())) {
                 return;
             }
             // The request goes out first, then the button stays disabled until onFinish or the
@@ -193,12 +189,32 @@
      * 提交申请
      */
     private void doSubmit() {
-        // The four values are only trimmed. No emptiness or password-match check is made here
-        // before viewModel.doSubmit.
+        // The four values are trimmed and checked here first, because any result of
+        // viewModel.doSubmit closes the screen. A rejected entry only shows a toast and keeps the
+        // screen open with its input.
         String userName = viewBinding.phoneNumEt.getText().toString().trim();
         String password = viewBinding.registerPassword.getText().toString().trim();
         String passwordTwo = viewBinding.registerPasswordTwo.getText().toString().trim();
         String code = viewBinding.registerValid.getText().toString().trim();
+        if (!checkPhoneNum(userName)) {
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
+            showToast("请输入验证码", Toast.LENGTH_LONG);
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            showToast("请输入新密码", Toast.LENGTH_LONG);
+            return;
+        }
+        if (StringUtils.isEmpty(passwordTwo)) {
+            showToast("请再次输入新密码", Toast.LENGTH_LONG);
+            return;
+        }
+        if (!password.equals(passwordTwo)) {
+            showToast("两次输入的密码不一致", Toast.LENGTH_LONG);
+            return;
+        }
         viewModel.doSubmit(userName, password, passwordTwo, code);
     }
 
@@ -209,6 +225,23 @@
         // Reads the same trimmed phone that widgetOnClick has just validated.
         String userName = viewBinding.phoneNumEt.getText().toString().trim();
         viewModel.getSmsCode(userName);
+    }
+
+    /**
+     * 校验手机号码
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        // Shared by the send-code click and submit: the trimmed phone must be non-empty and exactly
+        // 11 characters, otherwise the matching toast is shown and false is returned.
+        if (StringUtils.isEmpty(phoneNum)) {
+            showToast("请输入手机号码", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (phoneNum.length() != 11) {
+            showToast("请输入正确的手机号码", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
 
     @Override
